The spend cap summary list does not react when its current cap is replaced. Assigning a new value to `currentSpendingCap` only stores it, so both rows keep their old prompt, amount and buttons until the caller also remembers to notify the adapter. Assigning a cap should be enough to bring the list up to date. Only rows whose content really differs should be refreshed, and when nothing but the amount changes, the row should update its amount without rebinding its buttons. Existing callers that still notify the adapter themselves must keep working.

`currentSpendingCap` is a plain `var` in the constructor of `SpendCapSummaryAdapter`, so assigning it does nothing beyond storing the value. The value is only read in `onBindViewHolder`, which passes it to `holder.bind`. The class comment says so openly: the caller has to notify the adapter before the rows change. That makes a correct update a two-step operation, and forgetting the second step leaves a wrong cap on screen without any error.

The adapter is in a better position than its caller to do this. It knows that there are exactly two rows and how a `CapSettings` maps to each of them. A caller can only say that something changed, and the easiest way to say that is to refresh everything. `SpendingCapSummaryFragment` creates the adapter with a default `CapSettings()`, so it probably assigns the real cap later, which is exactly the moment when the missing refresh matters.

The simplest fix is a setter that always notifies both rows. It would be correct, but it would rebind a row whose content is identical, and it would treat a new amount like a change of layout. With the default item animator, a full item change normally cross-fades two holders, so the buttons on the row are replaced even though their labels and actions stay the same. I want the setter to distinguish between no change, a new amount and a different layout.

For that I need to express what a row shows as a value that can be compared. Today this decision exists only as control flow in `bind`: two branches on `position`, each testing `isEnabled()` and then `isHardCap()` with opposite polarity. I turn it into `capOptionFor`, which returns one of three `CapOption` values: `SetUp`, `Instead`, or `Active` with the amount. `bind` then becomes a `when` over that value, so the setter and the binding cannot disagree about what a row should show.

The mapping has to match the old branches exactly. A disabled cap gives `SetUp` for both rows, and it is tested first, so the hard-cap flag is still not consulted in that case. For an enabled cap, row 0 gets the "instead" prompt when the cap is hard, and the other row gets it when the cap is not hard. Both cases are the single condition `isHardCap() != isFreezeRow(position)`. `isFreezeRow` is `position != 0`, which matches the present `else` branch.

The next question is what to compare a new cap against. Comparing with the previous value of `currentSpendingCap` is tempting but fragile. If `CapSettings` is mutable, a caller could change the instance in place and assign it again, and the old and new values would then be the same object. So the adapter remembers, in `boundOptions`, the option each position was last bound with. The comparison is therefore always against what the row last displayed.

This also handles several assignments before the next layout pass. Suppose a row shows `Active(50f)`, a disabled cap is assigned, and then the 50 cap is assigned again. The first assignment requests a full rebind, and the second finds no difference from the bound option and requests nothing. The rebind that is already pending reads the current cap when it runs, so the row ends up correct. A position that has never been bound has `null` in the array, which counts as different, and notifying an adapter that has no observers is harmless.

Take an enabled hard cap of 50 that is replaced by an enabled hard cap of 80. At present, the field changes and both rows stay as they are; row 1 still shows 50 until someone notifies the adapter. With the new setter, row 0 is `Instead` before and after, so it is left alone. Row 1 goes from `Active(50f)` to `Active(80f)`, so it receives a change with the `AMOUNT_CHANGED` payload, and `bindCapAmount(80f)` updates just the amount text.

Now take an enabled cap of 50 that switches from not hard to hard. Row 0 goes from `Active(50f)` to `Instead`, and row 1 goes from `Instead` to `Active(50f)`. Both rows change their layout, so both get an ordinary `notifyItemChanged` without a payload and go through the full `bind`. Today the same assignment alone leaves the amount and the remove button on the wrong row.

The amount-only path is safe because nothing else on an `Active` row depends on the amount. The remove listener captures `freezeCap`, which is fixed by the position, and the labels come from the same flag. I move the `setTextFormatted` call into `bindCapAmount` and let `bindCapExists` call it, so the amount is formatted in one place for both paths. `bindCapAmount` does not touch visibility, because the row is already showing an amount when this path is taken.

Payloads are only a hint, so the payload version of `onBindViewHolder` must not trust them blindly. It takes the short path only if every payload is `AMOUNT_CHANGED`, the position was last bound as `Active`, and the current cap still makes it `Active`. In every other case it calls `super`, which delegates to the two-argument `onBindViewHolder` and binds the whole row. RecyclerView also delivers an empty payload list when a full update is pending or a different holder is used, and that case takes the full path as well.

Compatibility is mostly a matter of the constructor. `currentSpendingCap` stays a constructor parameter with the same name, so the named argument in the fragment still compiles, and the property stays publicly readable and assignable. The initializer does not run the setter, so construction triggers no notification. If the fragment still calls `notifyDataSetChanged()` after assigning, that supersedes the finer updates and both rows are rebound as they are today. `bind` also keeps its signature, and it still reads the cap it is given.

One consequence deserves attention: assigning the property now calls into RecyclerView. It therefore has to happen on the main thread and not while the list is computing a layout, because RecyclerView throws an `IllegalStateException` in that situation. Assigning from a click handler or from an observer on the main thread is fine. I still have to check that the fragment does not assign the cap from a background callback, although it probably does not, since it would have to notify the adapter there too.

Tests should register an adapter data observer, bind both positions, and check which notifications an assignment sends. An equal cap should send none, a new amount should send one change with a payload for the active row, and a changed hard-cap flag or enabled state should send plain changes for both rows. They should also cover the mapping itself: a disabled cap gives the set-up prompt in both rows, and an enabled cap puts the amount in row 0 or row 1 according to its hard-cap flag. A last case should bind with the amount payload after the cap has been disabled and confirm that the full set-up prompt appears.

@@ -5,6 +5,9 @@
  * its hard-cap flag doesn't match the row, the row shows an "instead" prompt. If the flag matches,
  * the row shows the amount with remove and change buttons. Every button click becomes a
  * SpendCapClickEvent carrying the row's freezeCap flag and goes to actionListener.
+ *
+ * Assigning currentSpendingCap refreshes the rows whose content differs from what they show. A row
+ * that keeps its layout and only gets a new amount has just its amount text updated.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -21,18 +24,31 @@
 import uk.co.alviro.creditcard.core.utils.setVisible
 
 /**
- * currentSpendingCap is read only when a row is bound, so after assigning a new value the caller
- * has to notify the adapter before the rows change.
+ * Assigning currentSpendingCap notifies the affected rows, so the caller does not have to. Like any
+ * other adapter notification, the assignment belongs on the main thread and outside a layout pass.
  */
 internal class SpendCapSummaryAdapter(
     private val actionListener: (SpendCapClickEvent) -> Unit,
-    var currentSpendingCap: CapSettings
+    currentSpendingCap: CapSettings
 ) : RecyclerView.Adapter<SpendCapSummaryAdapter.SpendCapViewHolder>() {
 
+    var currentSpendingCap: CapSettings = currentSpendingCap
+        set(value) {
+            field = value
+            for (position in 0 until OPTION_COUNT) {
+                refreshIfChanged(position)
+            }
+        }
+
+    /**
+     * What each row was last bound with, or null for a row that has not been bound yet.
+     */
+    private val boundOptions = arrayOfNulls<CapOption>(OPTION_COUNT)
+
     /**
      * The list always has exactly two rows, whatever the cap state.
      */
-    override fun getItemCount() = 2
+    override fun getItemCount() = OPTION_COUNT
 
     /**
      * Using the position as the view type gives each row its own type, so a holder bound for one
@@ -42,6 +58,38 @@
 
     override fun onBindViewHolder(holder: SpendCapViewHolder, position: Int) {
         holder.bind(position, currentSpendingCap)
+        boundOptions[position] = capOptionFor(position, currentSpendingCap)
+    }
+
+    /**
+     * Updates only the amount if that is all that was announced and the row still shows an amount.
+     * Anything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: SpendCapViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = capOptionFor(position, currentSpendingCap)
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }
+        if (amountOnly && boundOptions[position] is CapOption.Active && option is CapOption.Active) {
+            holder.bindCapAmount(option.amount)
+            boundOptions[position] = option
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares with what the row was last bound with rather than with the previous cap, so a cap
+     * that was modified in place and assigned again is still noticed.
+     */
+    private fun refreshIfChanged(position: Int) {
+        val shown = boundOptions[position]
+        val wanted = capOptionFor(position, currentSpendingCap)
+        if (shown == wanted) return
+
+        if (shown is CapOption.Active && wanted is CapOption.Active) {
+            notifyItemChanged(position, AMOUNT_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -57,6 +105,15 @@
         return SpendCapViewHolder(binding, actionListener)
     }
 
+    /**
+     * What a single row shows for a given cap.
+     */
+    private sealed class CapOption {
+        object SetUp : CapOption()
+        object Instead : CapOption()
+        data class Active(val amount: Float) : CapOption()
+    }
+
     class SpendCapViewHolder(
         private val binding: SpendCapOptionBinding,
         private val actionListener: (SpendCapClickEvent) -> Unit
@@ -68,30 +125,12 @@
          * position other than 0 is treated as the freeze row.
          */
         fun bind(position: Int, currentSpendingCap: CapSettings) {
-            if (position == 0) {
-                // A disabled cap gives both rows the set-up prompt, and the early return skips the
-                // hard-cap check.
-                if (currentSpendingCap.isEnabled().not()) {
-                    bindCapWarning(freezeCap = false)
-                    return
-                }
-
-                if (currentSpendingCap.isHardCap()) {
-                    bindCapWarningInstead(freezeCap = false)
-                } else {
-                    bindCapExists(freezeCap = false, currentSpendingCap.capAmount)
-                }
-            } else {
-                if (currentSpendingCap.isEnabled().not()) {
-                    bindCapWarning(freezeCap = true)
-                    return
-                }
-
-                if (currentSpendingCap.isHardCap().not()) {
-                    bindCapWarningInstead(freezeCap = true)
-                } else {
-                    bindCapExists(freezeCap = true, currentSpendingCap.capAmount)
-                }
+            val freezeCap = isFreezeRow(position)
+            val option = capOptionFor(position, currentSpendingCap)
+            when (option) {
+                is CapOption.SetUp -> bindCapWarning(freezeCap)
+                is CapOption.Instead -> bindCapWarningInstead(freezeCap)
+                is CapOption.Active -> bindCapExists(freezeCap, option.amount)
             }
         }
 
@@ -156,8 +195,7 @@
                 )
             }
             binding.warningText.setText(message)
-            // amount is formatted as whole pounds into the pound currency string.
-            binding.capAmountText.setTextFormatted(R.string.pound_currency_and_amount, amount.toFormattedString())
+            bindCapAmount(amount)
             binding.disableCapButton.setText(remove)
             binding.disableCapButton.setOnClickListener { onRemoveCapClick(freezeCap, it) }
             binding.setAmendCapButton.setText(amend)
@@ -167,6 +205,14 @@
         }
 
         /**
+         * Sets only the amount text, formatted as whole pounds into the pound currency string. The
+         * labels, listeners and visibility of the row are left as they are.
+         */
+        fun bindCapAmount(amount: Float) {
+            binding.capAmountText.setTextFormatted(R.string.pound_currency_and_amount, amount.toFormattedString())
+        }
+
+        /**
          * Removing a cap is the only action sent as a PrimaryClick; set-up, "instead" and change
          * clicks are all SecondaryClick.
          */
@@ -178,4 +224,24 @@
             actionListener(SpendCapClickEvent.SecondaryClick(freezeCap))
         }
     }
+
+    companion object {
+        private const val OPTION_COUNT = 2
+
+        /**
+         * Payload for a row that keeps its layout and only shows a different amount.
+         */
+        private val AMOUNT_CHANGED = Any()
+
+        private fun isFreezeRow(position: Int) = position != 0
+
+        /**
+         * A disabled cap gives both rows the set-up prompt, whatever its hard-cap flag says.
+         */
+        private fun capOptionFor(position: Int, cap: CapSettings): CapOption = when {
+            cap.isEnabled().not() -> CapOption.SetUp
+            cap.isHardCap() != isFreezeRow(position) -> CapOption.Instead
+            else -> CapOption.Active(cap.capAmount)
+        }
+    }
 }
